Leaving the report page with the header back button closes it immediately, even when the user has already typed an explanation or phone number or attached photos, and all of that is lost. Ask for confirmation before an unsent report is thrown away, both from the header button and the system back key. An untouched form should still close straight away, as should a successful report.

The header back button's listener is a bare finish(), and its comment says as much: the page closes without setting a result. Nothing looks at the form first. The system back key has no handling next to it either, so it probably falls through to the inherited behaviour, which closes the page just as quickly. A report takes effort to fill in, and one stray tap throws it all away. Callers open this page from audio and video chats, where the moment being reported may be hard to capture again.

The need is a question asked only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opened the page by mistake. I count three things as input: the explanation, the phone number and any non-blank photo entry. A reason is probably selected from the start, so it says nothing about whether the user did anything, and I leave it out. The block switch is one tap to redo, so it stays out too. Blank photo entries have to be skipped, because getReportPhoto drops empty strings as well, and the grid probably uses one as its add cell.

For the question itself I use the confirm popup of XPopup, which the page should already rely on for its image source sheet, so no new dialog class or layout is needed. Confirming calls finish(), so no result is set, as with the header button today. With an empty form, the header button keeps calling finish() directly and the back key goes to super.onBackPressed(). I keep those two branches apart instead of routing the header through onBackPressed(), since the base activity may do something of its own there. The successful path does not change: getBack sets result 49 and calls finish() itself, which never passes through the question.

Take an explanation of "spam" with no phone number and no photos. Today a tap on the header button closes the page and the text is gone. With the check in place, the popup appears, and dismissing it leaves the text where it was. With both fields empty and a photo list holding a single blank entry, the check is false and the page closes at once, as now. A list with one blank entry and one URL makes it true even when both fields are empty.

A screenshot handed over at launch probably lands in the same list once uploaded, so it also triggers the question; I accept that, since losing it is a real loss. A photo still uploading is probably not in the list yet and would not count. Spaces alone in a field count as input, because I do not trim. Tests should pin down the untouched form, each kind of input alone, both ways back, cancel keeping the page open, and confirm closing it without result 49.

@@ -177,8 +177,14 @@
         TextView header_title = findViewById(R.id.header_tv_title);
         header_title.setText("举报");
 
-        // Back closes the page without setting a result.
-        findViewById(R.id.header_img_btn_back).setOnClickListener(v -> finish());
+        // Back closes the page without setting a result, but asks first when input would be lost.
+        findViewById(R.id.header_img_btn_back).setOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         viewPorn = findViewById(R.id.v_porn);
         viewAd = findViewById(R.id.v_ad);
@@ -433,6 +439,36 @@
         intent.putExtras(bundle);
         setResult(49, intent);
         finish();
+    }
+
+    /**
+     * True when leaving would lose an explanation, a phone number or a photo. Blank photo entries
+     * and the selected reason do not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(binding.etExplain.getText().toString())
+                || !TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            return true;
+        }
+        for (String url : photoList) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new XPopup.Builder(this).asConfirm("提示", "举报尚未提交，确定要离开吗？", () -> finish()).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
